The header and the Javadoc in this factory class promise helpers that are not there. The class comment says sleep stages are passed in through setSleepSessionStages, and the newStepsCadenceBuilder Javadoc refers to samples "such as those newStepsCadenceSample returns". Neither method exists, and there is no way to start a sleep session builder either. Someone building a sleep session or a steps cadence record has to leave the class for part of the work. I want the sleep session and cadence sample helpers the comments describe, so that these records can be built entirely through this class.

The class is a set of thin static wrappers around Health Connect record builders. Each record factory takes the fields its record requires and hands back the builder. A few nutrition setters forward single values to a NutritionRecord.Builder. For sleep it offers only newSleepStage, which wraps the SleepSessionRecord.Stage constructor with a start instant, an end instant and a stage type int. For steps cadence it offers newStepsCadenceBuilder, which takes metadata, two instants and a raw ArrayList of samples.

The comments already describe a larger API than the code has. The class header says stages are handed on "through setSleepSessionStages". The Javadoc on newSleepStage says a stage "is later attached to a sleep session builder as part of a list". The Javadoc on newStepsCadenceBuilder says the samples are values "such as those newStepsCadenceSample returns". None of these three things exists in the class. A stage made with newSleepStage has nowhere to go inside the class, because there is no sleep session factory and no stages setter. A cadence builder cannot be filled from the class either, because nothing here produces a StepsCadenceRecordSample.

The cause is plain: the helpers the comments name were never written. I treat the comments as the spec and add exactly what they name, using those names. Callers reading the docs will then find what the docs promise. Adding names of my own would leave the comments wrong and put two vocabularies side by side.

For sleep I add two methods next to newSleepStage. The first, newSleepSessionBuilder, takes metadata plus start and end instants and returns a new SleepSessionRecord.Builder. This matches the shape of newMenstruationPeriodBuilder, one of the other interval records. The second, setSleepSessionStages, takes the builder and a List of SleepSessionRecord.Stage and calls setStages on it. It follows the same pattern as the nutrition setters: a void static method that forwards one value to the builder. This is the name the header already uses.

The stages parameter gets a typed List rather than a raw ArrayList. The newStepsCadenceBuilder Javadoc already calls out the raw ArrayList as a weakness because the compiler cannot check what is inside it. I do not want to repeat that weakness in a new signature. Using List instead of ArrayList also accepts whatever list a caller already holds. This needs an import of java.util.List next to the existing ArrayList import.

I leave newStepsCadenceBuilder's raw ArrayList parameter alone. Callers may pass any ArrayList today, and tightening the signature could break code that holds an untyped list. That is not what this task asks for. Its Javadoc stays true once newStepsCadenceSample exists, so it needs no change.

For cadence I add newStepsCadenceSample(double rate, Instant time), which returns a new StepsCadenceRecord.StepsCadenceRecordSample. The platform constructor takes the rate first and the time second, and I keep that order so the wrapper reads the same as the class it wraps. The platform probably checks the rate's range in that constructor. Like newMenstruationFlowBuilder, which its own comment says does not check the flow int, the new method adds no check of its own. I say so in its Javadoc, so nobody expects this class to validate.

Now an example. Take metadata m, a session from 23:00 to 07:00, and one stage from 23:00 to 01:00 built with newSleepStage. Today, after building the stage, the caller must construct SleepSessionRecord.Builder directly and call setStages on it, because nothing here does either step. With the change, newSleepSessionBuilder(m, start, end) returns the builder, and setSleepSessionStages(builder, list of that stage) attaches it. For cadence, a caller who wants a sample of 120.0 steps per minute at instant t currently has to construct StepsCadenceRecord.StepsCadenceRecordSample directly. With the change, newStepsCadenceSample(120.0, t) yields that same object, ready to put in the list given to newStepsCadenceBuilder.

Edge cases stay with the platform. A stage lying outside its session's interval, or overlapping another stage, is probably rejected when the session is built. That check belongs to the platform builder, and the wrappers pass the values through as they are. Passing an empty stages list simply gives a session with no stages. Calling setSleepSessionStages twice probably replaces the earlier list, because it forwards straight to setStages.

The class header lists which records need which fields. Once sleep sessions can be created here, they belong with menstruation periods and steps cadence as records that need start and end instants. I reword that sentence so the header stays accurate. The existing factories, setters and the empty placeholder methods keep their names, signatures and behaviour.

A test should pin down four things. newSleepSessionBuilder(m, s, e).build() gives a record whose start and end times equal s and e. After setSleepSessionStages with a list of one stage, the built record's stages contain that stage with its type. newStepsCadenceSample(120.0, t) gives a sample whose rate is 120.0 and whose time is t. A list of such samples passed to newStepsCadenceBuilder builds a record with the same samples.

@@ -2,7 +2,8 @@
  * Gathers constructors for several Health Connect record builders and a few nutrition setters.
  * Each factory takes the fields its record requires and returns the builder for further setters.
  * Point records such as intermenstrual bleeding, menstruation flow and weight need metadata plus
- * one instant, while menstruation periods and steps cadence need start and end instants. Sleep
+ * one instant, while menstruation periods, sleep sessions and steps cadence need start and end
+ * instants. Sleep
  * stages and steps cadence samples are plain values built first and then passed in: stages through
  * setSleepSessionStages, samples as the list given to newStepsCadenceBuilder.
  */
@@ -20,6 +21,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RecordFactories {
 
@@ -49,6 +51,25 @@
         return new SleepSessionRecord.Stage(startTime, endTime, stageType);
     }
 
+    /**
+     * A sleep session spans its own start and end instants; stages built with newSleepStage are
+     * attached afterwards through setSleepSessionStages.
+     */
+    public static SleepSessionRecord.Builder newSleepSessionBuilder(
+            Metadata metadata,
+            Instant startTime,
+            Instant endTime) {
+        return new SleepSessionRecord.Builder(metadata, startTime, endTime);
+    }
+
+    /**
+     * Hands the stages to the builder as they are; this method does not check that they lie
+     * within the session or that they do not overlap.
+     */
+    public static void setSleepSessionStages(SleepSessionRecord.Builder builder, List<SleepSessionRecord.Stage> stages) {
+        builder.setStages(stages);
+    }
+
     public static void setNutritionNiacin(NutritionRecord.Builder builder, Mass niacin) {
         builder.setNiacin(niacin);
     }
@@ -63,6 +84,14 @@
 
     public static void setNutritionPhosphorus(NutritionRecord.Builder builder, Mass phosphorus) {
         builder.setPhosphorus(phosphorus);
+    }
+
+    /**
+     * A sample holds a cadence rate and the instant it was measured at, and is later passed to
+     * newStepsCadenceBuilder as part of a list. This method does not check the rate's range.
+     */
+    public static StepsCadenceRecord.StepsCadenceRecordSample newStepsCadenceSample(double rate, Instant time) {
+        return new StepsCadenceRecord.StepsCadenceRecordSample(rate, time);
     }
 
     /**
